Every topic push the test sends carries push number 1 in its sc suffix, and of the server's reports only the first one's type is checked. Nothing shows that a push sent under another number opens the same screens, keeps its own sc query for the web view, or is reported under that number. The test should also cover topic pushes sent under a second number and check that the server's reports carry the right numbers. This matters because the app learns the number only from the URL, so a routing or reporting slip there would go unnoticed.

The topic helper builds a payload from a type and a URL and always appends "?sc=push_1_" plus the type. So topic("info", "https://recipe.example/recipe/1000000002") becomes a messageId 77 payload whose url ends in "?sc=push_1_info". The "1" is hard-coded, and every topic call in aTopicPushOpensThePageOfItsUrlAndTheTapIsReported goes through that helper. The test therefore exercises only one push number.

The reporting check at the end is thin as well. It waits until pushOpens() holds 13 entries, one for each topic call, and then asserts only that get(0).type is 1. Since every push in the test is number 1, that assertion cannot tell whether the report's type comes from the sc suffix or is just fixed at 1. Probably the type mirrors the number in "push_N_", because the only type seen is 1 and the only number sent is 1. That link needs a second number to show.

What I want is a way to choose the number per call, while all existing calls keep sending 1. The simplest shape is an overload of topic that takes an int number before the type and builds "?sc=push_" + number + "_" + type. The existing two-argument topic then delegates with 1. Every current call stays as it is and produces the same string, so topic("info", base + "/sp1/list/top/") still gives a Url extra of base + "/sp1/list/top/?sc=push_1_info". The new topic(2, "info", base + "/sp1/list/top/") gives base + "/sp1/list/top/?sc=push_2_info".

I considered adding the number to route's key/value list instead. But route knows nothing about sc; it only turns pairs into a map and returns the intent the receiver built from it starts. The sc suffix belongs to topic, so the option belongs there too. I also considered making the type string carry the number, as in topic("2_info", ...), but that hides the number inside an argument named type and makes the sc format leak into every call.

For cases I pick number-2 pushes that mirror checks already made under number 1, so any difference points at the number. There is a recipe URL that should give RecipeID "1000000002", a menu path under category 11 that should give MENU_ID 704L as a long, and the server's top page, which should keep its sc query with push_2 in the Url extra. The last is an unknown type "other" under number 2, which should still go to HomeActivity. I do not open the web view again for the number-2 page. The number-1 case already proves the page loads, and here only the Url extra the receiver passes on is in question.

Those four extra calls change the count the test waits for. Today the await is size() == 13, and the comment explains 13 as the number of topic calls. With four more it must become 17, and the comment must say so, or the await would pass early and leave reports unchecked. I keep the get(0).type == 1 assertion, since the first push sent is still number 1 and no check should be dropped.

Beyond that I want every report checked, not just the first. I add a small opensOfType(server, type) helper. It walks pushOpens() by index, reading .type the same way the existing assertion does, and counts matches. The test then asserts 13 reports of type 1 and 4 of type 2. Counting rather than matching position keeps the check independent of the order in which the server stores reports. The only positional assumption left is the one that was already there. Indexing with get(i) means I need no name for the report's class, which this file never mentions.

Edge cases: the helper re-reads pushOpens() on each step. That is fine because the await has already seen 17 entries, and no more topic calls follow. If the app reported type 1 for every push regardless of the sc number, the counts would come out 17 and 0 and the test would fail. That is the difference this test should pin down. The sc suffix is appended without checking for an existing query, exactly as before. None of the new URLs carries a query, so that behaviour needs no change here.

The header comment describes topic as wrapping a URL with an sc query "naming the topic type". That becomes incomplete, so it should now mention the push number, defaulting to 1, and say that the second test covers both numbers and checks the number each report carries. The comment inside topic gives "type info gives ?sc=push_1_info" as its example. It moves to the new overload and names the number alongside the type.

Nothing in route, opened or aConsolePushOpensThePageItNames changes. The two-argument topic keeps its name and result, so the thirteen existing calls assert exactly what they assert today. The new lines use only what the file already uses: Host.await, server.baseUrl(), server.data().pushOpens() with .type, getStringExtra and getSerializableExtra. No new import is needed.

@@ -2,8 +2,9 @@
  * Feeds push payloads into the notification entry screen and checks which screen it starts and
  * with what extras. route turns alternating keys and values into the payload map, builds the
  * receiver from createIntent and returns the intent it starts; topic wraps a URL in a messageId
- * payload with an sc query naming the topic type. The first test covers payloads that name a page,
- * the second URL-based topic pushes plus the server's record of each push opened.
+ * payload with an sc query naming the push number, 1 unless given, and the topic type. The first
+ * test covers payloads that name a page, the second URL-based topic pushes under both numbers plus
+ * the server's record of each push opened and the number it was sent under.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -85,17 +86,34 @@
         // home.
         assertEquals(HomeActivity.class.getName(), opened(topic("popular", "https://recipe.example/category/")));
         assertEquals(HomeActivity.class.getName(), opened(topic("other", "https://recipe.example/recipe/1000000001")));
+        // Pushes sent under number 2 open the same screens as under number 1.
+        assertEquals("1000000002", topic(2, "info", "https://recipe.example/recipe/1000000002").getStringExtra("RecipeID"));
+        assertEquals(704L, topic(2, "kondate", "https://recipe.example/category/11/menu704").getSerializableExtra("MENU_ID"));
+        // The web view keeps the sc query with the number the push was sent under.
+        assertEquals(server.baseUrl() + "/sp1/list/top/?sc=push_2_info",
+                topic(2, "info", server.baseUrl() + "/sp1/list/top/").getStringExtra("Url"));
+        assertEquals(HomeActivity.class.getName(), opened(topic(2, "other", "https://recipe.example/recipe/1000000001")));
 
-        // 13 is the number of topic calls in this test, one report expected for each.
-        Host.await(() -> server.data().pushOpens().size() == 13);
+        // 17 is the number of topic calls in this test, 13 under number 1 and 4 under number 2, one
+        // report expected for each.
+        Host.await(() -> server.data().pushOpens().size() == 17);
         // The first report is expected with type 1.
         assertEquals(1, server.data().pushOpens().get(0).type);
+        // Each number is counted rather than checked by position, so the tally does not depend on
+        // the order the server stores reports in.
+        assertEquals(13, opensOfType(server, 1));
+        assertEquals(4, opensOfType(server, 2));
     }
 
     private static Intent topic(String type, String url) {
-        // Every topic push shares messageId 77; the type reaches the app only through the sc
-        // suffix, e.g. type info gives "?sc=push_1_info".
-        return route("messageId", "77", "url", url + "?sc=push_1_" + type);
+        // Unless a number is given, a topic push goes out as push number 1.
+        return topic(1, type, url);
+    }
+
+    private static Intent topic(int number, String type, String url) {
+        // Every topic push shares messageId 77; the number and type reach the app only through the
+        // sc suffix, e.g. number 1 and type info give "?sc=push_1_info".
+        return route("messageId", "77", "url", url + "?sc=push_" + number + "_" + type);
     }
 
     private static Intent route(String... keysAndValues) {
@@ -116,4 +134,15 @@
         // Used where the screen matters but its extras are not checked.
         return intent.getComponent().getClassName();
     }
+
+    private static int opensOfType(RecipeServer server, int type) {
+        // Counts the server's push-open reports that carry the given type.
+        int count = 0;
+        for (int i = 0; i < server.data().pushOpens().size(); i++) {
+            if (server.data().pushOpens().get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
